In the video thread's frame display step, the first-face-entry flag and the wait between frames are both written in a more roundabout way than the decisions they make. Make both read directly, so the pacing rules are easy to check, with playback behaviour unchanged.

Two small decisions in the display step take more code than they need. The isFirstFrame flag is computed by a conditional expression that picks true or false from index == 0, which is already that boolean, and it wraps over two lines. The pause between frames is guarded by two nested ifs, one on delayMs and one on videoState. Neither has an else and nothing sits between them, so they form a single condition spread over two levels, which pushes the try around Thread.sleep one level deeper than necessary.

I assign the comparison straight to isFirstFrame and join the two guards with &&, keeping delayMs > 0 on the left. That order matters a little: videoState is probably changed from other threads, and short-circuiting means it is still read only when there is a positive delay, at the same moment as today. I considered moving the wait into a helper method, but it has one use here and the interrupt handling belongs next to the loop that reacts to it, so flattening is enough.

The values work out the same. With index 0 the flag is true before and after; with index 1 it is false both ways. With delayMs at 40 and videoState at PLAYING, both forms sleep 40 ms. With delayMs at 40 and videoState at FINISHED, the nested form enters the outer if and skips the inner one, while the joined form is simply false, so neither sleeps. With delayMs at 0 or -5, neither form looks at videoState or sleeps.

The catch block has to keep calling interrupt() on the current thread, because the comment above relies on the interrupt being kept so the loop exits. The existing comment about non-positive delays and finished playback describes the joined condition as it stands, so it needs no rewording. A test, if one is written, should pin down three things: no sleep for a zero delay, no sleep once finished, and the interrupt flag still set after an interrupted sleep.

@@ -166,8 +166,7 @@
                                 FaceInfo faceInfo = owner.faceInfos.get(index);
                                 // True for the first entry, which starts each pass through the
                                 // face list.
-                                boolean isFirstFrame = (index == 0 ? true
-                                        : false);
+                                boolean isFirstFrame = index == 0;
                                 // frameIndex was already advanced, so minus one is the frame just
                                 // decoded. The count advances only when an entry matches, so
                                 // frames without face data leave the filter unchanged.
@@ -192,13 +191,11 @@
                             int delayMs = owner.playerInfo.getDelay(owner.frameData.frameIndex);
                             // A non-positive delay renders the next frame at once, and no sleep
                             // happens once playback is finished.
-                            if (delayMs > 0) {
-                                if (owner.videoState != VideoState.FINISHED) {
-                                    try {
-                                        Thread.sleep(delayMs);
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                    }
+                            if (delayMs > 0 && owner.videoState != VideoState.FINISHED) {
+                                try {
+                                    Thread.sleep(delayMs);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
                                 }
                             }
                         } else {
